Typed requests can only map the entire reply body onto the given class. When a reply wraps its payload in an envelope, for example a list under one member next to a total, the caller must write a wrapper class or fall back to the raw listener and parse by hand. Let callers optionally name the top-level member that holds the payload, both when sending a request and when parsing a response already in hand. If that member is missing or null, success is still reported with a null result. Existing calls must behave as they do now.

The typed path in this class starts from response.result, classifies that whole string with isJSONValid, and then picks parseList for an array or parseObject for an object. Nothing between reading the string and classifying it lets a caller point at a part of the body. The class passed as service therefore always has to describe the outermost JSON value or, if that value is an array, its elements.

That works when the reply is the payload itself, but it is awkward for an envelope. With a body such as {"items":[{"a":1}],"total":1}, a caller who wants a list of the element class cannot ask for it. The outermost value is an object, so the code goes to parseObject and tries to build one element from the envelope. The caller is left with declaring a wrapper class for every envelope, or with using the raw listener and repeating the parsing.

Concretely, suppose service is a class with a single field a. Under the present lines, the body above should be classified as JSON_TYPE.Object, and parseObject hands the full text to Gson. Gson ignores the members items and total, because the class has no such fields, and returns one instance whose a still has its default value. The listener receives a success with an object that looks valid but carries none of the data, which is worse than a visible failure.

I want an optional resultKey that names the top-level member to parse. With resultKey set to items, the same body is first reduced to [{"a":1}]. That text is then classified as an array, so parseList runs and the listener receives a List with one element whose a is 1. For a body such as {"user":{"a":2}} with the key user, the selected text is {"a":2}, and parseObject returns an instance whose a is 2.

The same try and when construct stands twice at present, once in responseGeneticListener and once in responseGenetic, and the two copies differ only in whether the response is called response or it. Adding member selection to both copies would invite them to drift apart. I therefore move the construct into one private function, parseResult, and let both callers use it. This also keeps true the comment on responseGenetic that promises the same parsing as the listener variant.

Selecting the member goes into a second private function, selectResult. With a null key it returns the input string untouched, so a request without a key does not go through an extra parse and classifies exactly the text it classifies today. With a key it reads the body as a JsonElement, checks that the root is an object, looks the member up, and returns the member's JSON text.

I considered passing the JsonElement straight to Gson instead of turning it back into a string. However, isJSONValid is called with a string here, and parseObject and parseList both take one, so that route would need a second classification rule based on element types. Serializing the member costs some additional work on large bodies, but only for callers who set a key. In return there is one rule for what counts as an array or an object.

Another option is to look for the payload automatically, for instance by taking the only array found in an envelope. I reject that because it guesses, and because it would alter results for callers who already map the envelope with their own class. An explicit key leaves the decision with the caller, who knows the shape of the reply.

A key that cannot be resolved needs a defined outcome. If the root is not an object, or the member is absent or is JSON null, selectResult returns null and the listener gets onSuccessfully with a null result. The existing comment already tells listeners to treat a null result as an unparseable or empty body, so this extends a convention they have to handle anyway. I extend that comment to mention the missing member. Falling back to the whole body would bring back the misleading half-empty object.

A member that holds a plain value, such as the number 1 under total, is passed on as its JSON text. I expect isJSONValid to report neither Array nor Object for it, which leads to the else branch and a null result, although that function's handling of bare values still has to be checked. The key is matched literally and only at the top level, so a key containing a dot is not treated as a path.

Error handling must not get weaker. Both present copies wrap classification and parsing in a try that prints the stack trace and yields null. In parseResult, reading response.result and selecting the member happen inside that same try. A malformed body that makes Gson throw while the member is being looked up therefore still ends as a null result, and no exception escapes into the HTTP callback.

For compatibility, resultKey is the last parameter in execute, responseGeneticListener and responseGenetic, and it defaults to null everywhere. Bank and Topup call execute with positional arguments, and Login passes three arguments to responseGenetic, so those calls keep compiling and keep their meaning. In execute the new parameter follows method, which has no default, and Kotlin accepts that order.

When execute receives a non-null listener, it takes the pass-through branch and forwards the raw response. A key has no effect there, just as listenerParse and service have none, and I think that is right because the raw listener promises an unchanged reply. The comment in that branch lists what is ignored, so it has to name resultKey as well. The overview at the top of the file also describes how the result string is parsed and needs a sentence about the key.

Tests can go through responseGenetic, since it takes a response directly and needs no network. They should pin down the envelope with an array member, the envelope with an object member, an absent member, a member that is JSON null, an array at the root with a key set, and malformed text with a key set. The last four should each produce one success callback with a null result. One further case should omit the key and confirm that a plain array and a plain object still parse as the whole body. Another should run a keyed envelope through responseGeneticListener, so that the parameter is known to reach the shared parsing from there too.

@@ -2,7 +2,8 @@
  * Base for services that send HTTP requests through HttpRequest.Builder and route the reply either
  * to a caller's raw ResponseListener or, after Gson parsing, to a typed Response. execute chooses
  * the route: a non-null listener gets a pass-through wrapper, otherwise the result string is
- * classified by isJSONValid and parsed as a list or a single object of the given class. appId is
+ * classified by isJSONValid and parsed as a list or a single object of the given class. With a
+ * resultKey, only that top-level member of the reply is classified and parsed. appId is
  * read on each execute call, so it must be set beforehand to reach the request. The ifNotNull
  * overloads are standalone helpers that run a block only when every argument is non-null.
  */
@@ -15,6 +16,7 @@
 import com.pelleren.sdk.service.listener.ResponseListener
 import com.pelleren.sdk.service.model.BzbsResponse
 import com.google.gson.Gson
+import com.google.gson.JsonElement
 
 open class BaseService {
 
@@ -38,6 +40,52 @@
      */
     fun <T> parseList(json: String, clazz: Class<T>): List<T> {
         return Gson().fromJson(json, ListOfJson(clazz))
+    }
+
+    /**
+     * Returns the JSON text to parse: the whole body when resultKey is null, otherwise the text of
+     * that top-level member. The key is matched literally. A root that is not an object, and a
+     * member that is absent or JSON null, yield null.
+     */
+    private fun selectResult(json: String, resultKey: String?): String? {
+        if (resultKey == null) {
+            return json
+        }
+        val root: JsonElement? = Gson().fromJson(json, JsonElement::class.java)
+        if (root == null || !root.isJsonObject) {
+            return null
+        }
+        val member: JsonElement? = root.asJsonObject.get(resultKey)
+        if (member == null || member.isJsonNull) {
+            return null
+        }
+        return member.toString()
+    }
+
+    /**
+     * Typed parsing shared by responseGeneticListener and responseGenetic.
+     */
+    private fun <T> parseResult(response: BzbsResponse, service: Class<*>, resultKey: String?): T? {
+        return try {
+            val json = selectResult(response.result, resultKey) ?: return null
+            // An object yields parseObject, an array such as [{"a":1}] yields a List
+            // cast to T, and non-JSON text yields a null result.
+            when (isJSONValid(json)) {
+                JSON_TYPE.Array -> {
+                    parseList(json, service) as T
+                }
+                JSON_TYPE.Object -> {
+                    parseObject<T>(json, service)
+                }
+                else -> {
+                    null
+                }
+            }
+        } catch (e: Exception) {
+            // A result that fails to parse is delivered as null.
+            e.printStackTrace()
+            null
+        }
     }
 
     /**
@@ -61,34 +109,21 @@
         }
     }
 
-    fun <T> responseGeneticListener(listenerParse: Response<T>? = null, service: Class<*>? = null
+    /**
+     * Typed Response Listener; resultKey names the top-level member that holds the payload, and
+     * null parses the whole body.
+     */
+    fun <T> responseGeneticListener(listenerParse: Response<T>? = null, service: Class<*>? = null,
+                                    resultKey: String? = null
     ): ResponseListener {
         // When service is null every callback, failures included, is dropped, so callers of the
         // typed path must pass a class.
         return object : ResponseListener() {
             override fun onSuccessfully(response: BzbsResponse) {
                 if(service != null){
-                    val result: T? = try {
-                        // An object yields parseObject, an array such as [{"a":1}] yields a List
-                        // cast to T, and null or non-JSON text yields a null result.
-                        when (isJSONValid(response.result)) {
-                            JSON_TYPE.Array -> {
-                                parseList(response.result, service) as T
-                            }
-                            JSON_TYPE.Object -> {
-                                parseObject<T>(response.result, service)
-                            }
-                            else -> {
-                                null
-                            }
-                        }
-                    } catch (e: Exception) {
-                        // A result that fails to parse is delivered as null.
-                        e.printStackTrace()
-                        null
-                    }
+                    val result: T? = parseResult(response, service, resultKey)
                     // Success is reported even when result is null, so a listener must treat a
-                    // null result as an unparseable or empty body.
+                    // null result as an unparseable or empty body, or a missing resultKey member.
                     listenerParse?.onSuccessfully(response, result)
                 }
             }
@@ -109,28 +144,13 @@
 
     /**
      * Same parsing as the listener variant but for a response already in hand; a non-null response
-     * with a null service is ignored.
-     */
-    fun <T> responseGenetic(response: BzbsResponse?, listenerParse: Response<T>? = null, service: Class<*>? = null) {
+     * with a null service is ignored. resultKey selects the payload member in the same way.
+     */
+    fun <T> responseGenetic(response: BzbsResponse?, listenerParse: Response<T>? = null, service: Class<*>? = null,
+                            resultKey: String? = null) {
         response?.let {
             if(service != null){
-                val result: T? = try {
-                    when (isJSONValid(it.result)) {
-                        JSON_TYPE.Array -> {
-                            parseList(it.result, service) as T
-                        }
-                        JSON_TYPE.Object -> {
-                            parseObject<T>(it.result, service)
-                        }
-                        else -> {
-                            null
-                        }
-                    }
-                } catch (e: Exception) {
-                    // A result that fails to parse is delivered as null.
-                    e.printStackTrace()
-                    null
-                }
+                val result: T? = parseResult(it, service, resultKey)
                 listenerParse?.onSuccessfully(it, result)
             }
         } ?: apply{
@@ -173,10 +193,11 @@
     fun execute(mContext: Context? = null, url: String, token: String? = null,
                 cert: Boolean = false, listener: ResponseListener? = null,
                 listenerParse: Response<*>? = null, service: Class<*>? = null,
-                params: HttpParams? = null, method: HttpRequest.HttpMethod){
-
-        // A non-null listener takes precedence, so listenerParse and service are ignored and the
-        // raw BzbsResponse is forwarded.
+                params: HttpParams? = null, method: HttpRequest.HttpMethod,
+                resultKey: String? = null){
+
+        // A non-null listener takes precedence, so listenerParse, service and resultKey are
+        // ignored and the raw BzbsResponse is forwarded.
         if(listener != null){
             HttpRequest.Builder(mContext, url, responseListener(listener))
                     .tokenHeader(token)
@@ -188,7 +209,7 @@
         }else{
             // Both branches set the same token, appId, method, params and SSL pinning flag; only
             // the attached listener differs.
-            HttpRequest.Builder(mContext, url, responseGeneticListener(listenerParse, service))
+            HttpRequest.Builder(mContext, url, responseGeneticListener(listenerParse, service, resultKey))
                     .tokenHeader(token)
                     .appId(appId)
                     .method(method)
